The checks on month widths in the self-generated income reports can pass when the report is wrong. The tests for a month with no declared width say it takes two columns, but they only look for cell text that another month also prints, or use a month with no cells at all. The wider-month count and the totals-position check each cover only one of the two dependencias. These checks should fail whenever a month without a width prints anything other than two columns, for any month of the semester and for both rows.

The fixture gives every row two month entries and fills both with the same text, so January and February of the first row both read M 1500.00, and those of the second row both read M 730.00. Any check that only asks whether M 1500.00 appears somewhere is satisfied by either month. That is harmless for a general rendering test, but it defeats a test whose subject is one particular month.

unMesSinTamanioEnExcedentesTomaDosColumnas is such a test. It takes away the width of month 1 and then looks for ESIME ZACATENCO, M 1500.00 and P 730.00. Its comment says this shows that the month and total cells still appear for a month with no entry. Suppose the report drops February altogether: January still prints M 1500.00, the totals still print, and the test is green. The same happens if February falls back to one column instead of two.

unMesSinTamanioTomaDosColumnas has the opposite problem. It takes away month 5, June, but the rows carry only the first two months, so June has no cells to show. If the fallback is three columns, the first row still prints M 1500.00 four times, twice in January and twice in February, and every phrase the test asks for is present. The only thing really tied to June there is its heading.

The remedy follows from the fixture itself. It declares a width of two columns for every month, so a report with one width missing has to come out the same as the report with all of them present. That comparison states the rule in the test names directly. I don't need to know how many cells the surplus report prints per month, which I would otherwise have to guess.

For the accumulated report I compare the whole extracted text against the full fixture and also count the M cells. With February's width missing and a fallback of three columns, the first row would show M 1500.00 five times, so the expected four fails with a readable number. With a fallback of one it would show three, which fails too. Under the present lines both cases pass.

For the surplus report, text alone is not quite enough, because a month without cells could change width and leave the words untouched. So I also compare the left edges of JUNIO, P 1500.00 and P 730.00 with those of the full fixture. A month that takes one column or three should shift what stands to its right, and June's own width shows in where the totals begin. I allow 0.01 of a point, which absorbs float noise and is far smaller than any column.

I run both tests over months 0 to 5 instead of choosing a better single month. January and February are the ones with cells, the rest are the ones where only the layout can give the fault away, and the first and last months are where an off-by-one in a lookup tends to show. Removing the width moves into a small helper that also asserts an entry was really taken out; otherwise a mistaken month number would quietly compare the full fixture with itself.

An alternative is to give each month its own text in the fixture, say a different prefix for February. I decide against it because the M 1500.00 and M 730.00 strings are what several checks search for, and changing them would mean rewriting checks that are fine as they stand. Keeping the shared text and noting beside it that one match does not prove both months are printed is the smaller step.

unMesDeTamanio3AgregaLosAprovechamientos already counts, going from 4 to 5 when February is widened, but only for the row at 1500.00. A report that adds the third column to the first row and forgets it in the second would pass. Both rows are built the same way, so M 730.00 must also go from 4 to 5, and I check it beside the other.

That count uses split, which reads its argument as a regular expression, so the point in M 1500.00 matches any character. A text holding M 1500,00 counts as one occurrence today, although the phrase asked for is not there. Since I now need the count in two tests, I put it in a helper that searches with indexOf: for M 1500,00 it gives 0, and for a text that holds M 1500.00 twice it gives 2, as the present expression does.

losTotalesDeExcedentesVanBajoSuTituloAunqueFaltenMeses has the same one-row blind spot: it compares only P 1500.00 with JUNIO. If the second row is not padded for its missing months, P 730.00 slides left under a month heading and nothing notices. I measure JUNIO once and hold both totals to it, with the failing total named in the message.

Every phrase the width tests ask for now stays in place, and the new checks come on top. I use a fresh fixture for each rendering, so the comparison doesn't depend on whether a template alters the object it receives. Texto.de is probably as general as Texto.muestra about which template it accepts, since the two are used alike; compiling will settle that. The reports themselves are untouched, and if one of them treats some month differently, the message names the month to look at.

@@ -3,7 +3,8 @@
  * income from small hand-built value objects. The output is then checked either as extracted text
  * or by where text and images sit on the page. The fixture builders fill every field a template
  * reads, and they tag month cells with an M prefix and total cells with a P prefix so that a check
- * can tell the two apart. Text checks go through Texto. Layout checks use PDFBox: x finds the left
+ * can tell the two apart. Text checks go through Texto, and veces counts a phrase that several
+ * cells may show. Layout checks use PDFBox: x finds the left
  * edge of a phrase, and firmas maps each signature image of a given drawn width to the x where it
  * is placed.
  */
@@ -102,8 +103,8 @@
 		auto.setElabora1(LibrosTest.empleado());
 		auto.setElabora2(LibrosTest.empleado());
 		auto.setElabora3(LibrosTest.empleado());
-		// Months 0 to 5 each get a width of two columns. Tests widen one entry or remove it to
-		// exercise the other cases.
+		// Months 0 to 5 each get a width of two columns. Tests widen one entry, or remove it with
+		// sinTamanio, which must print the same as the two columns declared here.
 		for (int mes = 0; mes < 6; mes++) {
 			MesAutogeneradoVO m = new MesAutogeneradoVO();
 			m.setMes(mes);
@@ -122,7 +123,8 @@
 		det.setClave(clave);
 		det.setDependencia(nombre);
 		// Each row carries two month columns while six months are declared. The M cells are month
-		// values, and the P cells are the semester totals.
+		// values, and the P cells are the semester totals. Both months hold the same text, so
+		// finding it once does not prove that both are printed.
 		det.setCol(ingreso("M " + importe, importe));
 		det.setCol(ingreso("M " + importe, importe));
 		det.setIngreso(ingreso("P " + importe, importe));
@@ -156,16 +158,24 @@
 		byte[] pdf = new ExcedentesAutogenerados().createPdf(autogenerados(0)).toByteArray();
 		// A larger left edge for the totals means they begin to the right of the last month
 		// heading, even though four of the six months have no cells in the rows.
-		assertTrue(x(pdf, "P 1500.00") > x(pdf, "JUNIO"), "los totales caen bajo los meses");
+		float junio = x(pdf, "JUNIO");
+		for (String total : new String[] { "P 1500.00", "P 730.00" })
+			assertTrue(x(pdf, total) > junio, total + " cae bajo los meses");
 	}
 
 	@Test
 	void unMesSinTamanioEnExcedentesTomaDosColumnas() throws Exception {
-		AutogeneradosVO auto = autogenerados(0);
-		// Dropping the width entry for month 1 checks that the report still shows both the month
-		// and the total cells for a month with no entry.
-		auto.getTamMes().removeIf(mes -> ((MesAutogeneradoVO) mes).getMes() == 1);
-		Texto.muestra(new ExcedentesAutogenerados(), auto, "ESIME ZACATENCO", "M 1500.00", "P 730.00");
+		// The full fixture declares two columns for every month, so leaving out any one entry must
+		// change neither the text nor the place of what follows the month.
+		String texto = Texto.de(new ExcedentesAutogenerados(), autogenerados(0));
+		byte[] pdf = new ExcedentesAutogenerados().createPdf(autogenerados(0)).toByteArray();
+		for (int mes = 0; mes < 6; mes++) {
+			Texto.muestra(new ExcedentesAutogenerados(), sinTamanio(mes), "ESIME ZACATENCO", "M 1500.00", "P 730.00");
+			assertEquals(texto, Texto.de(new ExcedentesAutogenerados(), sinTamanio(mes)), "cambia el texto sin el tamanio del mes " + mes);
+			byte[] sinMes = new ExcedentesAutogenerados().createPdf(sinTamanio(mes)).toByteArray();
+			for (String palabras : new String[] { "JUNIO", "P 1500.00", "P 730.00" })
+				assertEquals(x(pdf, palabras), x(sinMes, palabras), 0.01f, palabras + " se mueve sin el tamanio del mes " + mes);
+		}
 	}
 
 	@Test
@@ -184,6 +194,22 @@
 		// Images drawn 120 points wide are grouped by their x: the three preparers share x 130 in
 		// drawing order, the reviewer sits at 290, and the authorizer at 410.
 		assertEquals(Map.of(130, List.of(1, 2, 3), 290, List.of(4), 410, List.of(5)), firmas(pdf, 120));
+	}
+
+	/** The first semester's fixture without the width entry of the given month. */
+	private static AutogeneradosVO sinTamanio(int sinMes) {
+		AutogeneradosVO auto = autogenerados(0);
+		// Without this check a wrong month number would leave the fixture whole and prove nothing.
+		assertTrue(auto.getTamMes().removeIf(mes -> ((MesAutogeneradoVO) mes).getMes() == sinMes), "no hay tamanio para el mes " + sinMes);
+		return auto;
+	}
+
+	/** How many times the text holds the phrase, taken literally. */
+	private static int veces(String texto, String frase) {
+		int veces = 0;
+		for (int i = texto.indexOf(frase); i >= 0; i = texto.indexOf(frase, i + frase.length()))
+			veces++;
+		return veces;
 	}
 
 	/** Left edge of the first text that holds the given words. */
@@ -284,22 +310,28 @@
 		for (Object mes : auto.getTamMes())
 			if (((MesAutogeneradoVO) mes).getMes() == 1)
 				((MesAutogeneradoVO) mes).setTamanio(3);
-		// two months of two columns each, and a third column in february
-		assertEquals(4, Texto.de(new AcumuladoAutogenerados(), autogenerados(0)).split("M 1500.00", -1).length - 1);
-		// split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-		// counts the occurrences: a text that ends with the phrase and holds it twice splits into
-		// three pieces and counts as 2. The extra month-1 column adds one M 1500.00 cell, taking
-		// the count from 4 to 5.
-		assertEquals(5, Texto.de(new AcumuladoAutogenerados(), auto).split("M 1500.00", -1).length - 1);
+		String base = Texto.de(new AcumuladoAutogenerados(), autogenerados(0));
+		String conTercera = Texto.de(new AcumuladoAutogenerados(), auto);
+		// two months of two columns each, and a third column in february: the extra month-1 column
+		// adds one M cell to each dependencia's row, taking its count from 4 to 5
+		for (String celda : new String[] { "M 1500.00", "M 730.00" }) {
+			assertEquals(4, veces(base, celda), celda);
+			assertEquals(5, veces(conTercera, celda), celda);
+		}
 	}
 
 	@Test
 	void unMesSinTamanioTomaDosColumnas() throws Exception {
-		AutogeneradosVO auto = autogenerados(0);
-		// With June's width entry removed, JUNIO must still be printed and both dependencias'
-		// cells must still appear.
-		auto.getTamMes().removeIf(mes -> ((MesAutogeneradoVO) mes).getMes() == 5);
-		Texto.muestra(new AcumuladoAutogenerados(), auto, "JUNIO", "ESIME ZACATENCO", "ESCOM", "M 1500.00", "M 730.00", "P 1500.00", "P 730.00");
+		// Months 0 and 1 have cells in the rows, so a default other than two columns changes their
+		// count. The whole text must match that of the fixture with every width declared.
+		String base = Texto.de(new AcumuladoAutogenerados(), autogenerados(0));
+		for (int mes = 0; mes < 6; mes++) {
+			Texto.muestra(new AcumuladoAutogenerados(), sinTamanio(mes), "JUNIO", "ESIME ZACATENCO", "ESCOM", "M 1500.00", "M 730.00", "P 1500.00", "P 730.00");
+			String texto = Texto.de(new AcumuladoAutogenerados(), sinTamanio(mes));
+			for (String celda : new String[] { "M 1500.00", "M 730.00" })
+				assertEquals(4, veces(texto, celda), celda + " sin el tamanio del mes " + mes);
+			assertEquals(base, texto, "cambia el texto sin el tamanio del mes " + mes);
+		}
 	}
 
 	@Test
